While the unlocking screen waits for an answer to an unlock request, nothing stops the display from timing out. With a short system display timeout, the phone can go dark before the answer arrives, and the user then has to wake it to see whether the unlock worked. Please keep the display on while an unlock request is waiting for its answer, and let it sleep normally once the answer arrives or the screen is left. The wait must be capped at one minute, so that a request that never gets an answer cannot drain the battery.

When both `iHome` and `inquiryData` are present, `requestUnlock` passes them to `daUnlockingViewModel.requestUnlock` and returns. The result comes back later as an event, which the observer registered on `viewLifecycleOwner` handles. Between those two moments the fragment does nothing about the display, so the system display timeout keeps running. The user is only watching at this point and has no reason to touch the screen and reset that timeout.

The effect is worse than a dark screen. The `event.observe` call takes a lifecycle owner, so `event` is probably a `LiveData`, which delivers only while its owner is started. If the display turns off and the activity stops, an event such as `ShowRetryScreen` is held until the user wakes the phone. Take a 30 second display timeout and an answer that arrives after 40 seconds. Today the display can go off at 30 seconds and the event is probably handled only after the user returns. With the display held on, the observer handles the event at 40 seconds and releases the display at the same moment.

I use `keepScreenOn` on the fragment's own view rather than a window flag on the activity. The view property applies only while that view is attached and visible, so it cannot outlive this screen or interfere with another fragment that wants the same flag. A wake lock would need a permission and more bookkeeping for the same result. Setting the attribute permanently in the layout would be simpler, but it would keep the display on even when no request is pending.

The hold therefore starts inside the branch of `requestUnlock` that really sends a request, just before the call to the view model. If `iHome` or `inquiryData` is null, the method calls `fetchInitState` and sends nothing, so no unlock event is pending and the display keeps its normal behaviour. Taking the hold before the call also covers a view model that emits its event immediately, because the release then still comes after the hold.

In the observer, the release has to come before the `if` chain. One of the branches can probably lead to another unlock request before the observer lambda returns, and that request takes a hold of its own. A release at the end, next to `setIdleState(true)`, would cancel the new hold while its request is still pending. With the release first, each event ends only the wait that it answers.

A request that never gets an event would otherwise keep the display on for as long as the screen is open. I cap the hold at 60,000 milliseconds with a `Runnable` posted to a main-looper `Handler`. If no event has arrived by then, `releaseScreenOn` runs and the system timeout applies again, while the request itself is left alone and a late event is still handled. `holdScreenOn` removes any pending callback before posting a new one, so a second request gets a full minute instead of the remainder of the first.

I prefer a `Handler` to `View.postDelayed` because of teardown. A view that is already detached when `onDestroyView` runs no longer removes callbacks it passed to the window's handler, and the fragment would then stay referenced until the minute is over. With its own `Handler`, `onDestroyView` can always cancel the callback. Both helpers reach the view through `view?.`, so they are harmless if no view exists. Hilt's generated `DAUnlockingFragment_MembersInjector` is unaffected, because the new fields are private and not injected.

A test should check that the fragment's root view has `keepScreenOn` set to true after a request is sent and false after any event. It should also check that the property stays false when `iHome` or `inquiryData` is null. For the cap, advancing the main looper by one minute without an event should clear the property. Sending a second request 50 seconds after the first should leave it set at the 60 second mark and clear it at 110 seconds.

@@ -8,6 +8,8 @@
 package com.garraro.android.fragment.directAccess
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,13 @@
     private val daUnlockingViewModel: DAUnlockingViewModel by viewModels()
 
     var binding: DaUnlockingLayoutBinding by nullOnDestroy()
+
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Lets the display sleep again when no event has answered the unlock request in time.
+     */
+    private val screenOnTimeout = Runnable { releaseScreenOn() }
 
     /**
      * Idling resource that is set to idle once an unlock event has been handled.
@@ -89,6 +98,10 @@
         // Tied to viewLifecycleOwner, so events stop arriving once the view is destroyed, and a
         // recreated view observes again.
         daUnlockingViewModel.event.observe(viewLifecycleOwner, { it ->
+            // Released before the event is handled, because handling it may send another unlock
+            // request that holds the display on again.
+            releaseScreenOn()
+
             if (it is DAUnlockingViewModel.Event.ShowRetryScreen) {
                 // Retry, support and welcome events each leave this screen through their own
                 // navigation action.
@@ -104,6 +117,12 @@
             //Set the idling resource state to be idle
             daUnlockingIdlingResource?.setIdleState(true)
         })
+    }
+
+    override fun onDestroyView() {
+        // Also cancels the pending timeout, so it does not keep a closed screen in memory.
+        releaseScreenOn()
+        super.onDestroyView()
     }
 
     /**
@@ -130,9 +149,32 @@
         val iHome = daViewModel.getIHome()
         val inquiryData = daViewModel.getInquiryData()
         if (iHome != null && inquiryData != null) {
+            holdScreenOn()
             daUnlockingViewModel.requestUnlock(iHome, inquiryData)
         } else {
             daViewModel.fetchInitState()
         }
     }
+
+    /**
+     * Keeps the display on while an unlock request waits for its event, for at most
+     * SCREEN_ON_LIMIT_MS. A new request starts the full limit again.
+     */
+    private fun holdScreenOn() {
+        screenOnHandler.removeCallbacks(screenOnTimeout)
+        view?.keepScreenOn = true
+        screenOnHandler.postDelayed(screenOnTimeout, SCREEN_ON_LIMIT_MS)
+    }
+
+    /**
+     * Gives the display back to the system timeout.
+     */
+    private fun releaseScreenOn() {
+        screenOnHandler.removeCallbacks(screenOnTimeout)
+        view?.keepScreenOn = false
+    }
+
+    private companion object {
+        const val SCREEN_ON_LIMIT_MS = 60_000L
+    }
 }
